Paging in the collected-lessons list is unreliable. Pulling up keeps counting pages after the last one, so lessons added later can be skipped. A failed reload or page can leave the page counter behind, and the next pull-up then shows the first ten lessons again. Removing a lesson after its detail screen returns makes the next page skip one. A reload that comes back empty leaves the old lessons showing. A pull made while the first load is still running can lose a page.

The list should load each page exactly once, in order, and clear when there is nothing left. Pulling up should stop offering more once the last page is in. It should say so with a short toast when a pull-up finds nothing new.

Today the fragment keeps one counter, mPage, and every path moves it before anything is known. initData sets it to 0 and calls getLesson(mPage). The pull-down handler does the same. The pull-up handler does mPage++ and then getLesson(mPage). getLesson turns the page into an offset of page * 10 with a max of 10. The callback replaces the adapter's items for page 0 and appends them otherwise. On a non-200 code or a null result it sets mPage = page - 1. An empty lessonCollects does nothing at all, which the existing comment states outright.

Several problems follow from that shape. The first is the end of the list. With 23 collected lessons, pages 0, 1 and 2 return 10, 10 and 3 rows. The mode stays BOTH, so the user can keep pulling up. Page 3 asks for offset 30, gets nothing, and mPage stays 3. The next pull-up asks for page 4 at offset 40. If ten more lessons are collected in the meantime, rows 23 to 32 exist, but offset 40 returns nothing, so those rows are never shown through paging. The counter drifts further every time the user pulls at the end.

The second is the rollback on failure. If a pull-down fails while ten lessons are showing, mPage becomes -1, as the comment admits. The next pull-up asks for page 0 and the callback treats page 0 as a replace, so that case happens to be harmless. But a failed pull-down after three pages have been loaded leaves mPage at -1 while thirty lessons are on screen. The next pull-ups ask for page 0, then page 1, then page 2 again. That first pull-up replaces the thirty lessons with the first ten, and pages 1 and 2 are then loaded a second time. A counter that is moved ahead and then rolled back is simply the wrong model. It should record only pages that really arrived.

The third is deletion. onActivityResult removes the lesson whose id comes back from the detail screen. That screen probably also removes the collection on the server, which is why it reports OK. After twenty rows are loaded and one is removed, the server's list has shifted by one. The next pull-up asks for offset 20, and the row that used to sit at index 20 is now at 19, so it is skipped. A fixed page * 10 offset cannot follow local removals. The number of items the adapter already holds can, because it shrinks together with the server's list.

The fourth is an empty reload. If every lesson has been uncollected elsewhere and the user pulls down, page 0 comes back empty. Because of the isListNull check, the adapter keeps showing the stale rows. A reload has to replace the items even when the replacement is empty.

The fifth is overlapping requests. initData starts a page 0 load without the refresh indicator, so the user can pull up before that load answers. The pull-up moves mPage to 1 and asks for offset 10. If the page 1 answer arrives first, it is appended to an empty list. The page 0 answer then replaces everything, so rows 10 to 19 are lost and mPage is already 1. The next pull-up asks for rows 20 to 29.

My plan is to make mPage mean the last page that was actually loaded. It changes only when a successful reload or a page with rows arrives. The pull-down handler calls getLesson(0) and the pull-up handler calls getLesson(mPage + 1), and neither one touches the counter. The failure branches lose their mPage = page - 1 lines and only show their toasts, so the -1 state can no longer occur. The page parameter still decides whether a request replaces or appends, and getLesson keeps its protected signature and its page parameter.

The offset changes meaning. Page 0 still asks for offset 0. Any later page asks for the number of items the adapter holds, read through a small helper that returns 0 if getItemList is null. I considered keeping page * PAGE_SIZE and adjusting mPage after each removal. That ties deletion to page arithmetic and breaks as soon as a removal is not a whole page. The item count is exactly the position the next row should come from, and it also fixes the overlap case above. A pull-up during the initial load asks for offset 0 because nothing is shown yet.

For overlapping responses I add a request serial. getLesson increments it and captures the value in the callback. A response whose serial is no longer the latest is dropped before it touches the indicator, the adapter or the counter. Dropping it without calling onRefreshComplete is right, because the newer request owns the indicator and will stop it. Take the race again. The initial load is serial 1. A pull-up sends getLesson(1) as serial 2 at offset 0. Serial 1's answer is ignored. Serial 2's rows 0 to 9 are appended to the empty list and mPage becomes 1. The next pull-up asks for offset 10, so nothing is lost or doubled. I rejected an in-flight flag that refuses pull-ups, because the library would then need its indicator stopped from inside the listener. That is awkward, while the serial needs no such handling.

Applying a successful page moves into its own private method, which takes the page and the cast list. It replaces the list for page 0, using a fresh empty ArrayList when nothing came back, so an empty reload clears the screen and mPage goes to 0. For a later page with rows it appends and sets mPage to that page. For a later page with no rows it leaves everything as it is and shows a short toast saying there are no more lessons. The file's other user texts are Chinese, so that text is Chinese too. After any successful response the method decides whether more may follow. Only a full page of PAGE_SIZE rows counts as possibly more. The mode is set to BOTH in that case and to PULL_FROM_START otherwise, so pulling up disappears at the end and the next pull-down brings it back. PAGE_SIZE replaces the literal 10 in max and in that check.

Replaying the 23-lesson example under the new code: pages 0 and 1 append normally. Page 2 at offset 20 returns 3 rows, and the mode drops to PULL_FROM_START, so the drift from endless pull-ups cannot happen. If the last page holds exactly ten rows, one more pull-up returns nothing. That pull-up shows the toast and switches pulling up off. For deletion with 20 rows loaded and one removed, the next pull-up asks for offset 19 and gets the row that shifted down.

The comments have to follow. The file's header comment says mPage is shared between the pull handlers and the callback, and that has to describe the new ownership instead. The pull-down comment about moving the counter forward and back goes. So does the comment in getLesson that explains the page-times-ten offset. The "every outcome" remark on onRefreshComplete becomes "every outcome of the latest request". In onActivityResult I note that later pages continue from the new item count, so the removal does not shift them.

A test should pin down several cases. A failed pull-down followed by a pull-up must append rows after the shown ones rather than repeating earlier pages. An empty page 0 must clear the adapter. A short page must switch the mode to PULL_FROM_START, and a following pull-down must restore BOTH. After removing one of twenty rows, the next request's offset must be 19. If two requests overlap, only the later response may change the adapter or mPage.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected lessons in a pull-to-refresh list, ten per page. initView builds the
- * list and its adapter, and initData loads page 0 and wires item taps. Both pull handlers call
- * getLesson, whose callback replaces the adapter's items for page 0 and appends them for later
- * pages. mPage is shared between the pull handlers and that callback. Tapping a lesson opens its
- * detail screen for a result, and an OK result removes the lesson with the returned id.
+ * list and its adapter, and initData loads page 0 and wires item taps. Pulling down reloads page
+ * 0, which replaces the adapter's items; pulling up asks for the page after mPage, which continues
+ * after the items already shown. Only a successful response moves mPage, only the latest request's
+ * response is applied, and pulling up is switched off once a short page shows the end was reached.
+ * Tapping a lesson opens its detail screen for a result, and an OK result removes the lesson with
+ * the returned id.
  */
 package com.brameria.tit.personal.fragment;
 
@@ -43,7 +45,10 @@
 	private LessonAdapter mLessonAdapter;
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
-	private int mPage = 0;// 页数
+	private int mPage = 0;// 最后成功加载的页数
+	private static final int PAGE_SIZE = 10;// 每页条数
+	// Counts the requests sent; a response whose number is no longer the latest is dropped.
+	private int mRequestSerial = 0;
 	private ArrayList<LessonBean> list = new ArrayList<LessonBean>();
 	protected static final int REQUESTCODE_DELETE = 0;// 删除响应请求
 
@@ -66,8 +71,7 @@
 	 */
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		mPage = 0;
-		getLesson(mPage);
+		getLesson(0);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,16 +102,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling down restarts from page 0; pulling up moves the page counter forward,
-				// and a failed request moves it back.
-				mPage = 0;
-				getLesson(mPage);
+				// Pulling down reloads from page 0; the page counter only moves once a page
+				// actually arrives, so neither handler touches it.
+				getLesson(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage++;
-				getLesson(mPage);
+				getLesson(mPage + 1);
 			}
 		});
 	}
@@ -115,49 +117,79 @@
 	/**
 	 * 访问网络 获取课程
 	 * 
+	 * Page 0 reloads the list from the start and replaces the shown items. Any later page asks for
+	 * the rows after the items already shown, so a lesson removed from the list does not make the
+	 * next page skip a row.
+	 * 
 	 * @param page
 	 */
 	protected void getLesson(final int page) {
-		String max = String.valueOf(10);
-		// The offset is the page times the page size of 10, so page 2 asks for the rows starting
-		// at offset 20.
-		String offset = String.valueOf(page * 10);
+		String max = String.valueOf(PAGE_SIZE);
+		// Page 0 starts at offset 0; later pages start after the items the adapter holds, so with
+		// 19 items shown the next page starts at offset 19.
+		String offset = String.valueOf(page == 0 ? 0 : getLoadedCount());
+		final int serial = ++mRequestSerial;
 		Request request = RequestMaker.getInstance().getLessonRequest(max, offset);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MyLessonResponse>() {
 
 			@Override
 			public void onComplete(MyLessonResponse result, String resultString) {
-				// Stops the refresh indicator first so that it ends on every outcome.
+				if (serial != mRequestSerial) {
+					// A newer request was sent while this one was running. Its response decides
+					// the list and stops the refresh indicator, so this one is dropped.
+					return;
+				}
+				// Stops the refresh indicator first so that it ends on every outcome of the latest
+				// request.
 				refreshListView.onRefreshComplete();
 				if (result != null) {
 					if (200 == result.code) {
-						// An empty list leaves the adapter untouched and mPage where the pull left
-						// it.
-						if (!CommonUtils.isListNull(result.info.lessonCollects)) {
-							// Page 0 replaces all items, as a pull-down needs; later pages are
-							// appended.
-							if (!CommonUtils.isListNull(result.info.lessonCollects) && page == 0) {
-								list = (ArrayList<LessonBean>) result.info.lessonCollects;
-								mLessonAdapter.setItemList(list);
-								mLessonAdapter.notifyDataSetChanged();
-							} else {
-								list = (ArrayList<LessonBean>) result.info.lessonCollects;
-								mLessonAdapter.addList(list);
-								mLessonAdapter.notifyDataSetChanged();
-							}
-						}
+						onLessonsLoaded(page, (ArrayList<LessonBean>) result.info.lessonCollects);
 					} else {
-						// Rolls the page back. A failure on page 0 leaves mPage at -1, so the next
-						// pull-up asks for page 0 again.
-						mPage = page - 1;
+						// mPage only moves when a page arrives, so a failure leaves it as it was.
 						showToast(result.info.text);
 					}
 				} else {
-					mPage = page - 1;
 					showToast("网络异常");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies one page of lessons from a successful response and decides whether pulling up may
+	 * ask for more.
+	 * 
+	 * @param page
+	 * @param lessons
+	 */
+	private void onLessonsLoaded(int page, ArrayList<LessonBean> lessons) {
+		boolean empty = CommonUtils.isListNull(lessons);
+		if (page == 0) {
+			// A reload replaces everything, so an empty first page clears the old items too.
+			list = empty ? new ArrayList<LessonBean>() : lessons;
+			mLessonAdapter.setItemList(list);
+			mLessonAdapter.notifyDataSetChanged();
+			mPage = 0;
+		} else if (!empty) {
+			list = lessons;
+			mLessonAdapter.addList(list);
+			mLessonAdapter.notifyDataSetChanged();
+			mPage = page;
+		} else {
+			showToast("没有更多课程了");
+		}
+		// Only a full page can be followed by more rows; after a shorter one pulling up is switched
+		// off until the next pull-down.
+		boolean hasMore = !empty && lessons.size() >= PAGE_SIZE;
+		refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * 已显示的课程数
+	 */
+	private int getLoadedCount() {
+		return mLessonAdapter.getItemList() == null ? 0 : mLessonAdapter.getItemList().size();
 	}
 
 	@Override
@@ -177,6 +209,8 @@
 			// If no id matched, per is still the new bean, which is not in the list, so nothing is
 			// removed.
 			list.remove(per);
+			// Later pages continue from the item count, so this removal makes no next page skip a
+			// row.
 			mLessonAdapter.setItemList(list);
 			mLessonAdapter.notifyDataSetChanged();
 		}
